A vehicle's device list can only be handed over whole or changed through the raw list. Details for one device often arrive in pieces, such as the serial and model first and the SIM later. Adding both leaves two entries for one device, because nothing matches them.

Callers should be able to build the list one device at a time. Entries with the same serial should combine, with later non-null values winning, and entries without a serial should stay separate. Callers should also be able to look up or drop a device by serial. Setting a whole list must work as it does today.

The body of this request holds its devices as a plain list, and the only ways to that list are `getDevLst` and `setDevLst`. The getter returns the stored list itself and the setter keeps whatever reference it is given. The comment on the setter says outright that duplicate device entries are neither detected nor merged. So anyone building the list in steps has to create it, remember whether it exists yet, and search it by hand.

That matters for a bind call more than for most lists. Each entry describes one physical device together with its SIM, and the serial in `devSn` is the natural identity of that device. Two entries with one serial do not mean two devices. They mean one device described twice, probably with half the data in each. How the server treats such a pair still has to be checked, but the caller hardly ever intends it.

Take a concrete case. A caller has an entry with `devSn` "TB001" and `devModel` "M1", and later a second with `devSn` "TB001" and `simNo` "0861". Today both go in through `getDevLst().add(...)`, and the list has two entries: one with a null SIM number, the other with a null model. If the list was never set, the getter returns null and the very first add fails with a `NullPointerException`.

With the new `addDev`, the first call finds no list, creates one and appends the entry. The second call finds "TB001" already held and writes "0861" into that entry, whose model stays "M1" because the newcomer's model is null. The list ends with one entry carrying both values. `addDev` returns the entry that is actually in the list, so the caller can go on filling it without wondering which of the two objects survived.

I considered making `setDevLst` do the merging. That would be wrong for existing callers: the setter stores the reference, and later additions through that reference show up in the body. Folding entries there would either alter the caller's list behind its back or cut the link by copying it. The assignment therefore stays exactly as it is, and combining happens only when a caller asks for it through the new method. The comments on the getter and setter now point to `addDev`, so the difference is easy to find.

The other choice was what to do on a match: reject, replace or combine. Rejecting leaves the caller with the same search to write. Replacing the whole entry would lose the model in the example above, since the second entry does not carry it. Combining with the later non-null value winning behaves like calling the setters in sequence. A corrected SIM number simply overwrites the old one, while values nobody mentioned survive.

The price of that rule is that null cannot clear a value through `addDev`. I accept this, because null in a fresh entry almost always means "not known yet". A caller who really wants to blank a value can take the entry from `findDev` and call its setter. An empty string is not null, so it does overwrite. That follows the habit of these classes, which store strings without judging them, and the comment on the merge states it.

Matching is plain string equality. The class comment already says that a serial keeps its leading zeros, so "0012" and "12" have to remain two devices; trimming or numeric comparison would quietly join them. I say so on `getDevSn`, because that getter now supplies the identity used for matching as well as a value to send.

A missing serial needs its own rule. Two entries with a null `devSn` are not known to be the same device, and merging them would destroy data. `matchesDevSn` therefore answers false for a null or empty argument, so such entries are always appended, `findDev(null)` gives null and `removeDev("")` removes nothing. If a serial is set on an entry after it has been added, it is not combined with another held entry, since entries are combined only at the moment of adding.

A list that came in through `setDevLst` may already contain duplicates or even null elements, because the setter accepts anything. `findDev` skips nulls and returns the first match, so `addDev` combines into the first and leaves any later duplicate alone. `removeDev` goes the other way and drops every entry with the serial. When somebody takes a device out of a bind, finding it still there under a second entry would be a nasty surprise. If the last device goes, an empty list remains, not null.

The new methods work on the stored list, not on a copy. This matches what the getter and setter already promise, namely that the caller's list and the body's list are the same object. The consequence is that a fixed-size list, for instance one from `Arrays.asList`, throws `UnsupportedOperationException` when a new device is appended. Copying on each add would avoid that, but it would silently detach lists that callers hold on to, so I document the requirement instead.

Naming deserves some care, because these classes are written out as JSON. The serializer probably picks up public methods starting with `get` or `is` as properties, so a name like `getDevBySn` would be a poor choice even though that one takes an argument. I use `findDev`, `addDev` and `removeDev`, and keep the matching and merging helpers on the device class private. Nested classes of one outer class can call each other's private methods, so nothing more has to be exposed. No field or annotation changes, hence the keys stay the same.

`addDev(null)` fails with a `NullPointerException` on reading the serial, before the list is created or touched. I think that is right for a method whose only argument is the device. The entry passed in is stored as it is when it is new, so later setter calls on it reach the body. When it is combined into a held entry, only its values are taken over and the object itself is not kept, which is another reason to return the held one.

Tests should pin the two-step "TB001" case, including the returned reference, and a second SIM number overwriting the first. They should also cover "0012" beside "12", two entries without a serial staying separate, and the first add on a body with no list. For removal, a list set with two equal serials should come back without either, and an unknown serial should give false. One further test should set a list with duplicates and check that `getDevLst` returns that same object with its size unchanged.

@@ -3,8 +3,10 @@
  * devices. The outer class pairs IotpthingCargpsBindRequestV1Biz with
  * IotpthingCargpsBindResponseV1, sent as POST without body encryption. The caller fills the
  * customer fields on the Biz object and attaches a list of IotpthingCargpsBindRequestV1DevInfo
- * entries, each describing one device and its SIM. Every key in this file is snake_case, set by
- * the JSONField annotations, unlike the camelCase keys in the invoice requests.
+ * entries, each describing one device and its SIM. The list can be set whole or built up one
+ * device at a time, in which case entries are matched by device serial. Every key in this file
+ * is snake_case, set by the JSONField annotations, unlike the camelCase keys in the invoice
+ * requests.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.IotpthingCargpsBindResponseV1;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IotpthingCargpsBindRequestV1 extends AbstractIcbcRequest<IotpthingCargpsBindResponseV1> {
@@ -41,7 +45,8 @@
     /**
      * One device entry. It does not implement BizContent and reaches the request only as an
      * element of devLst. All seven values are Strings with no format checks, so a SIM number or
-     * serial keeps any leading zeros and any length.
+     * serial keeps any leading zeros and any length. The serial, devSn, is what identifies the
+     * device when entries are added, looked up or removed one at a time on the Biz object.
      */
     public static class IotpthingCargpsBindRequestV1DevInfo {
         /**
@@ -82,6 +87,10 @@
         public String getDevModel(){
             return devModel;
         }
+        /**
+         * Serials are compared as exact Strings when entries are matched, so "0012" and "12" are
+         * two different devices.
+         */
         public String getDevSn(){
             return devSn;
         }
@@ -125,10 +134,42 @@
         public void setTeleCom(String teleCom){
             this.teleCom = teleCom;
         }
+        /**
+         * Tells whether this entry describes the device with the given serial. A null or empty
+         * serial identifies no device and never matches, not even an entry without a serial.
+         */
+        private boolean matchesDevSn(String sn){
+            return sn != null && !sn.isEmpty() && sn.equals(devSn);
+        }
+        /**
+         * Takes over every value that is set on the other entry for the same device. A null there
+         * means "not given" and leaves the value here alone; an empty String does overwrite.
+         */
+        private void mergeFrom(IotpthingCargpsBindRequestV1DevInfo other){
+            if (other.devModel != null) {
+                devModel = other.devModel;
+            }
+            if (other.devType != null) {
+                devType = other.devType;
+            }
+            if (other.netFlow != null) {
+                netFlow = other.netFlow;
+            }
+            if (other.simNo != null) {
+                simNo = other.simNo;
+            }
+            if (other.simType != null) {
+                simType = other.simType;
+            }
+            if (other.teleCom != null) {
+                teleCom = other.teleCom;
+            }
+        }
     }
     /**
      * Body returned by getBizContentClass. It does not check that vin is set or that devLst has
-     * entries, so a null or empty list is held as is.
+     * entries, so a null or empty list is held as is. Devices can be set as a whole list with
+     * setDevLst, or handled one at a time by serial with addDev, findDev and removeDev.
      */
     public static class IotpthingCargpsBindRequestV1Biz implements BizContent {
         /**
@@ -188,10 +229,26 @@
         }
         /**
          * Returns the stored list itself, so adding to it through this getter changes the body.
+         * Entries added that way are not matched by serial; addDev does that.
          */
         public List<IotpthingCargpsBindRequestV1DevInfo> getDevLst(){
             return devLst;
         }
+        /**
+         * Returns the first entry with the given serial, or null if there is none. The entry is
+         * the stored one, so setting a value on it changes the body.
+         */
+        public IotpthingCargpsBindRequestV1DevInfo findDev(String devSn){
+            if (devLst == null) {
+                return null;
+            }
+            for (IotpthingCargpsBindRequestV1DevInfo dev : devLst) {
+                if (dev != null && dev.matchesDevSn(devSn)) {
+                    return dev;
+                }
+            }
+            return null;
+        }
         public String getOperUser(){
             return operUser;
         }
@@ -219,11 +276,49 @@
         }
         /**
          * Keeps the caller's list reference, not a copy, so later additions by the caller appear
-         * in this body; duplicate device entries are neither detected nor merged.
+         * in this body; duplicate device entries are neither detected nor merged here. Use addDev
+         * to combine entries for the same device.
          */
         public void setDevLst(List<IotpthingCargpsBindRequestV1DevInfo> devLst){
             this.devLst = devLst;
         }
+        /**
+         * Adds one device, creating the list if none is set. If an entry with the same serial is
+         * already held, the non-null values of dev are written into that entry instead; an entry
+         * without a serial is always appended. Returns the entry that is in the list. A list given
+         * to setDevLst is changed in place, so it has to accept additions.
+         */
+        public IotpthingCargpsBindRequestV1DevInfo addDev(IotpthingCargpsBindRequestV1DevInfo dev){
+            IotpthingCargpsBindRequestV1DevInfo held = findDev(dev.getDevSn());
+            if (held != null) {
+                held.mergeFrom(dev);
+                return held;
+            }
+            if (devLst == null) {
+                devLst = new ArrayList<IotpthingCargpsBindRequestV1DevInfo>();
+            }
+            devLst.add(dev);
+            return dev;
+        }
+        /**
+         * Removes every entry with the given serial from the stored list and tells whether there
+         * was any. Removing the last device leaves an empty list, not null.
+         */
+        public boolean removeDev(String devSn){
+            if (devLst == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<IotpthingCargpsBindRequestV1DevInfo> it = devLst.iterator();
+            while (it.hasNext()) {
+                IotpthingCargpsBindRequestV1DevInfo dev = it.next();
+                if (dev != null && dev.matchesDevSn(devSn)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
         public void setOperUser(String operUser){
             this.operUser = operUser;
         }
